When the user leaves a geofence, the standby command goes out to each thermostat of the plant exactly once. Such a send happens at a moment when mobile connectivity is often patchy. Any hiccup therefore leaves that thermostat heating, and the user gets an error notification right away, even though simply trying again a few seconds later would likely have worked. Each thermostat should get a small, bounded number of further tries, spaced out over time. The error notification should appear only when every try for that thermostat has failed. One thermostat's retries should not hold up the others.

Today `sendStandby` splits each info string and calls `thermostatsHelper.sendCommand` once per thermostat. It subscribes on the io scheduler and observes on the main thread. The `onError` of the `DisposableCompletableObserver` goes straight to `onStatusSentError`, which posts `sendErrorStandby` through a `Handler` 2000 ms later. Nothing between the request and the observer handles failure. A single timeout or dropped connection becomes a user-visible error, and the thermostat stays in whatever mode it was in.

The cause is not in the notification path. It is the missing second chance. Geofence transitions fire while the phone is moving, which is exactly when requests fail transiently. So I want retry logic inside the Rx chain, per thermostat, before the error reaches the observer.

The chain itself suggests two shapes. `Completable.retry(n)` is the shortest option, but it resubscribes immediately. An immediate retry on a flaky connection usually fails the same way. It would just triple the load in a few hundred milliseconds and give nothing back. `retryWhen` lets me delay each resubscription, so I use that. A helper, `retryWithDelay`, turns the error stream into timer signals with `Flowable.timer`. The delay grows with the attempt number: `RETRY_DELAY_SECONDS * attempt`. There is a fixed cap, `MAX_ATTEMPTS`, which counts the first request. Both are constants near the top of the class so the policy is readable in one place.

There is one trap with `retryWhen`. If the signal publisher completes, for example by zipping with a finite range, the source completes too. The observer would then see `onComplete` for a request that never succeeded. To avoid that, the helper counts attempts with an `AtomicInteger` and uses `flatMap`. Once the count reaches `MAX_ATTEMPTS`, it emits `Flowable.error(error)` with the last real error. `onError` still fires, and `onStatusSentError` still posts the notification as before. The counter is created inside the helper. `retryWhen` calls the handler once per subscription, so every thermostat gets its own count, and one failing thermostat never uses up another's retries.

Threading needs care. `Flowable.timer` fires on the computation scheduler, and the resubscription happens from that thread. If `subscribeOn(Schedulers.io())` stood after `retryWhen`, the retried request would be subscribed on a computation thread. So `subscribeOn` stays before `retryWhen`: every resubscription passes through it again and lands on io. `observeOn(AndroidSchedulers.mainThread())` stays after the retries. The final `onError` therefore still runs on the main thread, and the `Handler` in `onStatusSentError` still binds to the main looper, as its comment says.

Example with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_SECONDS` of 5, for a thermostat whose first request fails and second succeeds. Today that thermostat gets an error notification about two seconds after the first failure, and standby is never set. With the new lines, the first error has attempt 1, which is below 3, so a 5 second timer runs. The second request completes, `onComplete` runs, and the user sees nothing. For a thermostat that is down the whole time: attempt 1 waits 5 s, attempt 2 waits 10 s, and attempt 3 produces the error. The notification follows 2 s after that third failure, roughly 17 s plus request time after the first send. There is still exactly one notification, with the same name and id as today.

Edge cases. An empty array still sends nothing, because the loop body never runs. A success on the first try behaves exactly as now. Every error is retried the same way, since this file does not know which errors are permanent. A rejected command therefore costs two extra requests before the notification, which I accept for a bounded count of 3. The work now outlives the caller for up to about 15 seconds longer. The broadcast receiver path probably already returns from `onReceive` before the results arrive, so this stretches an existing pattern rather than creating a new one. The disposables are still not kept, as the method comment says. I also log the final error with `Timber.e`, including the thermo info, so the reason behind a notification is traceable, and each retry is logged at debug level like the existing messages.

Nothing outside the class has to change. Both callers keep calling `sendStandby(plantId, thermoInfos)` with the same signature and get the same notification on final failure. The file's header comment and the method comment describe single attempts today, so both need updating to describe the retries. New imports are needed for `Flowable`, `TimeUnit` and `AtomicInteger`.

A test should use a test scheduler for the timers and a stub `sendCommand` that fails a set number of times. It should pin down four things. Two failures followed by a success give `onComplete` and no notification. Three failures give exactly one `onError` carrying the third error, and never a completion. The waits are 5 s and then 10 s. Two thermostats failing independently each get their full three attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-status command with value 4 to every thermostat of a plant, using the "serial,
  * SPLIT_REG, name" strings that GeofenceManagement builds. Each request runs on the io scheduler
- * and delivers its result on the main thread. A failure posts an error notification for that
- * thermostat two seconds later; a success does nothing.
+ * and delivers its result on the main thread. A failed request is retried on the io scheduler
+ * after a growing delay, up to MAX_ATTEMPTS attempts in total; only when the last attempt fails
+ * is an error notification posted for that thermostat, two seconds later. A success does nothing.
  */
 package eu.mitara.kult.geofence;
 
@@ -14,9 +15,13 @@
 import eu.mitara.kult.utility.Constants;
 import eu.mitara.kult.utility.LocalNotificationManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -25,6 +30,12 @@
  */
 public class GeofenceSendStatus {
 
+    /** Total number of attempts per thermostat, including the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this many seconds more. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private final Context context;
 
     public GeofenceSendStatus(Context context) {
@@ -32,8 +43,8 @@
     }
 
     /**
-     * An empty array sends nothing. Each entry makes its own independent request, and the returned
-     * disposables are not kept.
+     * An empty array sends nothing. Each entry makes its own independent request, retried on its
+     * own without holding up the other entries, and the returned disposables are not kept.
      */
     public void sendStandby(String geofencePlantId, String[] geofenceThermoInfos) {
         SendCommandModel commandModel = new SendCommandModel().initGeofenceNotification(4); //4=standby
@@ -45,7 +56,9 @@
             // the error notification; String.split treats SPLIT_REG as a regular expression.
             String[] splitInfo = thermoInfo.split(Constants.SPLIT_REG);
             thermostatsHelper.sendCommand(geofencePlantId, splitInfo[0], Constants.COMMAND_SET_STATUS, commandModel)
+                    // subscribeOn stays before retryWhen so that every resubscription runs on io
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(errors -> retryWithDelay(errors, splitInfo[0]))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
@@ -55,10 +68,31 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Timber.e(e, "!!!! sendStandby - failed after " + MAX_ATTEMPTS + " attempts - thermoInfo: " + thermoInfo);
                             onStatusSentError(splitInfo[1], splitInfo[0]);
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the stream of request errors into the retry signal for retryWhen. Each error before the
+     * last attempt waits RETRY_DELAY_SECONDS times the attempt number and then resubscribes; the
+     * error of the last attempt is passed on, so the request still ends in onError rather than
+     * completing as if it had succeeded. retryWhen calls this once per subscription, so every
+     * thermostat counts its own attempts.
+     */
+    private Flowable<Long> retryWithDelay(Flowable<Throwable> errors, String thermostatId) {
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(error -> {
+            int attempt = attempts.getAndIncrement();
+            if (attempt >= MAX_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            Timber.d("!!!! sendStandby - retry " + attempt + " for thermostatId: " + thermostatId
+                    + " in " + (RETRY_DELAY_SECONDS * attempt) + "s");
+            return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        });
     }
 
     /**
